The lowercase-first-letter methods (decapitalize and its eleven copies) lowercase the leading character by adding 32 to its code. That only works for ASCII 'A'..'Z'. The guard accepts any character that Character.isUpperCase reports as uppercase, so other uppercase letters are turned into unrelated characters instead of their lowercase forms. Every copy should use the proper Unicode lowercase of the first character and leave the rest of the text untouched. The current literal must still give "asd首字母小写", and all twelve copies must stay in step.

Each decapitalize method does the same thing. It checks Character.isUpperCase(s.charAt(0)) and returns s unchanged when that is false. Otherwise it copies s into a char array, runs chars[0] += 32, and returns String.valueOf(chars[0]) + s.substring(1). The comment on the first copy states the assumption: adding 32 maps 65..90 onto 97..122. The guard does not match that assumption. isUpperCase is a Unicode test, not an ASCII range check, so characters far outside 65..90 pass it and then get the same fixed shift.

For some scripts the offset happens to be 32, so the result looks right. In many other places it is wrong. 'Ā' (U+0100) passes the guard and comes out as U+0120, which is 'Ġ', when the lowercase is U+0101 'ā'. The circled letter 'Ⓐ' (U+24B6) also counts as uppercase. Its lowercase 'ⓐ' is U+24D0, only 26 away, so +32 lands on U+24D6 'ⓖ'. In both cases the method returns a different letter, not the same letter in lower case. That is a real logic error, even though the literal in these methods happens to start with plain 'A'.

The guard is already Unicode-aware, so the fix is to make the conversion Unicode-aware too. Character.toLowerCase(char) is the natural partner of Character.isUpperCase(char), and the class already calls into Character. I considered the other direction: narrowing the guard to 'A'..'Z' so that +32 is always valid. That would make these methods leave 'Ā' or 'Ⓐ' alone. This contradicts what the methods are for, and it would still keep an arithmetic trick where the standard library already provides the mapping. I also rejected String.toLowerCase on the whole string. It would lowercase every character, not just the first, and it depends on the default locale. The per-char Character mapping does not depend on locale.

With toLowerCase the char array is no longer needed. The old code built it only to change one slot and then ignored the rest, because the tail already came from s.substring(1). Each copy reduces to returning String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1). I keep String.valueOf rather than relying on char-plus-String concatenation, because the return line is otherwise unchanged. The early return for a non-uppercase first character stays exactly as it is.

Tracing the current literal "Asd首字母小写": 'A' is 65. isUpperCase is true. Today 65 + 32 gives 97 'a', and the method returns "asd首字母小写". Under the new line Character.toLowerCase('A') is also 'a', so the result is the same "asd首字母小写". Behaviour for this input, which is all any caller can get since the methods take no arguments, does not change. For a leading 'Ā' the old lines return a string starting with 'Ġ' and the new lines return one starting with 'ā'. For 'Ⓐ' the old lines give 'ⓖ' and the new ones give 'ⓐ'.

Edge cases stay as they were. If the first char is a high surrogate, isUpperCase(char) reports false for it, so the method returns s before any conversion. That happens on both the old and new paths. charAt(0) still needs a non-empty string, and the literal guarantees one. A titlecase letter such as 'ǅ' is not reported as uppercase, so it goes down the early-return branch as before.

The class header says a change to one group's logic must be copied into each of its copies. So all twelve methods, from decapitalize to decapitalizeValue, get the same replacement, grouped by neighbouring methods. Only the first copy carries explanatory comments in its body. Its comments about adding 32 and about using only chars[0] become false, so I replace them with one comment describing the case mapping and the resulting "asd首字母小写". The javadocs on decapitalizeWord, decapitalizeFirst and decapitalizeValue still hold as written. The other groups in the class, and the waitBriefly method that the rest of the program calls, are not touched.

A test should pin down that every decapitalize variant still returns "asd首字母小写" for its literal, so no copy drifts from the others. A separate check of the mapping itself should confirm that Character.toLowerCase takes 'Ā' to 'ā' and 'Ⓐ' to 'ⓐ'. Those are the values the fixed-offset version got wrong.

@@ -340,13 +340,10 @@
         if (!Character.isUpperCase(s.charAt(0))){
             return s;
         }
-        char[] chars = s.toCharArray();
-        // Adding 32 turns ASCII 'A'..'Z' (65..90) into 'a'..'z' (97..122); here 'A' (65) becomes
-        // 'a' (97).
-        chars[0] += 32;
-        // Only chars[0] of the array is used; the rest comes from s.substring(1), giving
-        // "asd首字母小写".
-        return String.valueOf(chars[0]) + s.substring(1);
+        // Character.toLowerCase maps the leading letter through its Unicode case mapping, so
+        // 'A' (65) becomes 'a' (97) and letters outside 'A'..'Z' get their own lowercase form
+        // instead of a fixed +32 shift; the rest comes from s.substring(1), giving "asd首字母小写".
+        return String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
     }
     /**
      * Same steps as decapitalize, returning "asd首字母小写".
@@ -356,45 +353,35 @@
         if (!Character.isUpperCase(s.charAt(0))){
             return s;
         }
-        char[] chars = s.toCharArray();
-        chars[0] += 32;
-        return String.valueOf(chars[0]) + s.substring(1);
+        return String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
     }
     public String decapitalizeTitle(){
         String s = "Asd首字母小写";
         if (!Character.isUpperCase(s.charAt(0))){
             return s;
         }
-        char[] chars = s.toCharArray();
-        chars[0] += 32;
-        return String.valueOf(chars[0]) + s.substring(1);
+        return String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
     }
     public String decapitalizeText(){
         String s = "Asd首字母小写";
         if (!Character.isUpperCase(s.charAt(0))){
             return s;
         }
-        char[] chars = s.toCharArray();
-        chars[0] += 32;
-        return String.valueOf(chars[0]) + s.substring(1);
+        return String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
     }
     public String decapitalizeName(){
         String s = "Asd首字母小写";
         if (!Character.isUpperCase(s.charAt(0))){
             return s;
         }
-        char[] chars = s.toCharArray();
-        chars[0] += 32;
-        return String.valueOf(chars[0]) + s.substring(1);
+        return String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
     }
     public String decapitalizeCode(){
         String s = "Asd首字母小写";
         if (!Character.isUpperCase(s.charAt(0))){
             return s;
         }
-        char[] chars = s.toCharArray();
-        chars[0] += 32;
-        return String.valueOf(chars[0]) + s.substring(1);
+        return String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
     }
     /**
      * Same steps as decapitalize; only the first char can change.
@@ -404,45 +391,35 @@
         if (!Character.isUpperCase(s.charAt(0))){
             return s;
         }
-        char[] chars = s.toCharArray();
-        chars[0] += 32;
-        return String.valueOf(chars[0]) + s.substring(1);
+        return String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
     }
     public String decapitalizeKey(){
         String s = "Asd首字母小写";
         if (!Character.isUpperCase(s.charAt(0))){
             return s;
         }
-        char[] chars = s.toCharArray();
-        chars[0] += 32;
-        return String.valueOf(chars[0]) + s.substring(1);
+        return String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
     }
     public String decapitalizeTag(){
         String s = "Asd首字母小写";
         if (!Character.isUpperCase(s.charAt(0))){
             return s;
         }
-        char[] chars = s.toCharArray();
-        chars[0] += 32;
-        return String.valueOf(chars[0]) + s.substring(1);
+        return String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
     }
     public String decapitalizeLabel(){
         String s = "Asd首字母小写";
         if (!Character.isUpperCase(s.charAt(0))){
             return s;
         }
-        char[] chars = s.toCharArray();
-        chars[0] += 32;
-        return String.valueOf(chars[0]) + s.substring(1);
+        return String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
     }
     public String decapitalizeEntry(){
         String s = "Asd首字母小写";
         if (!Character.isUpperCase(s.charAt(0))){
             return s;
         }
-        char[] chars = s.toCharArray();
-        chars[0] += 32;
-        return String.valueOf(chars[0]) + s.substring(1);
+        return String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
     }
     /**
      * Last copy of the lowercase-first-letter logic, with the same result.
@@ -452,9 +429,7 @@
         if (!Character.isUpperCase(s.charAt(0))){
             return s;
         }
-        char[] chars = s.toCharArray();
-        chars[0] += 32;
-        return String.valueOf(chars[0]) + s.substring(1);
+        return String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
     }
 
     // =============== 特殊字符处理 ===============
